The battery widget shows every battery as one line of plain text, with the name and the percentage run together in a single colour. A device at 5% looks just like one at 95%, so you have to read each number, and a long name can push the percentage out of sight.

Each row should show its level as a bar as well as a number. The percentage should line up at the right edge, with the name kept to one line beside it. Levels of 20% or lower should stand out in both number and bar. Rows should not become noticeably taller.

BatteryRow draws an icon and then a single Text holding the name, two spaces and the level with a percent sign. That text always uses the onSurface colour, and nothing in the row depends on the value of level beyond printing it. People look at a home-screen widget for a second at most, and this one makes them read and compare digits. The need is a row whose state can be seen before it is read.

The joined string has a second weakness. Because name and level share one Text, the level sits wherever the name happens to end. Percentages in neighbouring rows do not line up, and on a narrow widget a long name wraps or runs out of room before its percentage is reached. The number is the point of the row, so it should be the last thing to lose its space.

Take two devices under the present lines. "Buds" at 85 gives "Buds  85%" and "Watch" at 15 gives "Watch  15%", both in the same colour and weight. With the new row, "Buds" stands on the left, "85%" stands at the right edge in onSurface, and the bar is filled to 0.85 in the primary colour. "Watch" keeps its ordinary name, but "15%" turns bold in the error colour and its bar is filled to 0.15 in that same error colour. The low device is the one that catches the eye.

For the bar I use LinearProgressIndicator from the Glance app widget library, which this widget already builds on. I could assemble a bar from two coloured boxes, but Glance only offers equal weights, so a proportional fill would need the measured width of the row. Drawing a bitmap for each level would work too, yet it means owning colours, density and dark mode by hand. The library indicator takes a fraction and two theme colours, which is all this needs.

Height is the main constraint on layout. If the bar went under the whole row, every row would grow by the bar and its spacing, and on a small widget the last devices could fall off the bottom. So I put the bar in a column beside the icon, directly under the line with name and level. The icon is probably about 24 dp tall, and a line of default text plus a 4 dp bar comes to roughly the same. The vertical padding of 4 dp per row stays as it is, so the row height should hardly change at the default font size.

For the width, the row now fills the widget, the column takes everything the icon leaves, and inside it the name takes everything the percentage leaves. This ordering is what protects the number: the level text is laid out at its own width and the name gets the rest. The name is limited to one line, since letting it wrap would bring back the uneven row heights. The cost is that a very long name gets cut, which I accept because its beginning usually identifies the device.

The threshold is 20 and it is inclusive, so 20 is marked and 21 is not. I make it a named constant at the top of the file, not a user setting, because a setting would need stored state and a screen to change it, and nothing here calls for that yet. I mark a low level with bold type as well as colour, so it does not rest on colour vision alone. That has another use: as far as I know, Glance only applies custom indicator colours from Android 12 on, so on older versions the number has to carry the signal by itself.

Levels outside 0 to 100 need a decision, because the platform can report a negative number when a battery level is unknown. Today such a value is simply printed, so a level of -1 shows as "-1%". I keep that text as it is, since changing what unknown levels say is a separate question. The bar, however, needs a fraction between 0 and 1, so I clamp it, and -1 gives an empty bar. I also check for low with a range that starts at 0, so that a missing reading does not raise an alarm. A real 0 is still marked as low.

Nothing changes for the rest of the program. BatteriesWidgetReceiver creates the widget with no arguments and looks up its ids by class, and both of those stay valid. BatteryRow keeps its parameters, and the change adds nothing to the stored state. The comment describing the joined text would become false, so it goes, and the file and class comments gain a mention of the bar.

A test should pin down the boundary first: 20 gives a bold number in the error colour, while 21 gives an ordinary one. It should also check that name and percentage are separate texts, that 85 produces a progress of 0.85, and that -1 and 120 produce 0 and 1 with no low marking. BatteryRow is private, so such a test would have to compose the whole widget from prepared state. How a long name gets cut, and how the row height behaves with a large system font, are better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Renders a Glance home-screen widget from its stored preference state: a row for the phone, then
  * rows for Bluetooth devices decoded from a JSON string. The background, the device limit and the
  * empty message are also set from that state. Only the phone's battery level is read live from the
- * system.
+ * system. Each row draws its level as a number and as a bar, and low levels stand out from the
+ * others.
  */
 package com.qualario.essentials.services.widgets
 
@@ -22,6 +23,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -30,14 +32,23 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.google.gson.Gson
 import com.qualario.essentials.R
 import com.qualario.essentials.utils.BluetoothDeviceBattery
 
-/** Home-screen widget with the phone's battery and the paired devices' batteries. */
+/** Highest level, in percent, that a row still marks as low. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Home-screen widget with the phone's battery and the paired devices' batteries, each shown as a
+ * percentage and a level bar.
+ */
 class BatteriesWidget : GlanceAppWidget() {
     /**
      * All state reading happens inside Content, so this only installs the theme and the
@@ -80,12 +91,40 @@
         }
     }
 
+    // The bar sits beside the icon, under the text, so that it adds little or no height to the row.
     @Composable
     private fun BatteryRow(icon: Int, name: String, level: Int) {
-        Row(GlanceModifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A negative level is no reading, so it is not marked as low.
+        val isLow = level in 0..LOW_BATTERY_PERCENT
+        Row(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(ImageProvider(icon), contentDescription = null)
-            // Renders text such as "Phone  85%", with two spaces before the level.
-            Text("$name  $level%", GlanceModifier.padding(start = 8.dp), style = TextStyle(color = GlanceTheme.colors.onSurface))
+            Column(GlanceModifier.defaultWeight().padding(start = 8.dp)) {
+                Row(GlanceModifier.fillMaxWidth()) {
+                    // The name gets the width that the level leaves, so a long name never hides the level.
+                    Text(
+                        name,
+                        GlanceModifier.defaultWeight(),
+                        style = TextStyle(color = GlanceTheme.colors.onSurface),
+                        maxLines = 1,
+                    )
+                    Text(
+                        "$level%",
+                        GlanceModifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = if (isLow) GlanceTheme.colors.error else GlanceTheme.colors.onSurface,
+                            fontWeight = if (isLow) FontWeight.Bold else null,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+                // The indicator takes a fraction from 0 to 1, so levels outside 0 to 100 are clamped.
+                LinearProgressIndicator(
+                    progress = level.coerceIn(0, 100) / 100f,
+                    modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+                    color = if (isLow) GlanceTheme.colors.error else GlanceTheme.colors.primary,
+                    backgroundColor = GlanceTheme.colors.surfaceVariant,
+                )
+            }
         }
     }
 }
